The hot-product entry cannot tell an unset value from a real one. A new object reads position 0, which is also the first pocket-selection index. It reads p_type 0, which the field comment defines as "is a box opening", so an unmarked product counts as a box product. The collection and type flags are bare numbers with the meanings only in comments, and any value is accepted, including ones outside the documented range. Callers need to see whether position and type were actually set, and to read both flags as plain yes/no questions. Invalid values should fail where they are set, not later.

Today the entry holds three small state fields, and their meanings appear only in comments. is_collection is a long whose comment defines 0 as not collected and 1 as collected. p_type is an int whose comment defines 0 as a box opening and 1 as not. position is an int index into the pocket selection. None of them has an initializer, so a freshly built object holds 0 in all three. The getter Javadoc already admits the consequence: an unset position looks like the first index, and an unset p_type counts as the yes case until something sets it.

For is_collection, the 0 default is harmless because "not collected" is the right starting state. For the other two it is a real ambiguity. If a response omits position, the entry claims to sit at index 0. If it omits p_type, every consumer that compares against 0 treats the product as a box opening. Nothing on the object lets a consumer tell "set to 0" apart from "never set".

The cause is that 0 carries two jobs: a valid value and the default. The fix I take is a sentinel that no valid value can collide with. For position that is -1, since an index is never negative. For p_type I also use -1, because the two defined meanings are 0 and 1. I give these values names on the class, NO_POSITION and P_TYPE_UNSET, and initialise the fields to them. I also name the defined flag values: COLLECTION_NO and COLLECTION_YES for is_collection, P_TYPE_BOX and P_TYPE_NORMAL for p_type. Callers then stop writing bare 0 and 1. The constants are static, so they are not part of the object's serialized state.

I considered a separate boolean that records whether setPosition was ever called. I reject it because a JSON mapper that writes fields directly would fill position without touching the setter, and the boolean would stay false even though a real value arrived. A sentinel in the field itself survives that path. Mappers that build the object through its no-argument constructor run the field initializers first, so an absent key leaves the sentinel in place. Switching position to Integer and using null was another option. It would change the getter's return type, though, and any caller doing arithmetic with getPosition would break or start unboxing nulls. The int signature stays.

On top of the sentinels I add the questions callers actually ask. hasPosition answers whether a real index is present and is true only for position at or above 0. clearPosition returns the object to the unset state. hasP_type answers whether p_type holds one of its two meanings. opensBox is true only when p_type equals P_TYPE_BOX, so an unset type never reads as a box product. inCollection reports collected, and markCollected(boolean) writes COLLECTION_YES or COLLECTION_NO.

I deliberately avoid is- and get- prefixes for these. This DTO is probably also written out by a bean-style JSON library, and a new isCollected or isBoxType would show up there as an extra property, changing the shape of the produced JSON. The has-, opens-, in- and mark- names are not picked up as bean properties, so the serialized fields stay the same named set they are today. The existing getter and setter names stay exactly as they are, since other code may bind to them.

The setters gain checks. setPosition accepts 0 and above, or NO_POSITION, and throws IllegalArgumentException for any other negative value. setP_type accepts only P_TYPE_BOX, P_TYPE_NORMAL or P_TYPE_UNSET. setIs_collection accepts only COLLECTION_NO or COLLECTION_YES. Every value a caller could rightly pass today under the documented meanings is still accepted. Only values the comments never allowed, such as is_collection 2 or position -3, now fail where they are set instead of quietly producing an entry that none of the boolean helpers can interpret.

A mapper that writes fields directly can still place an out-of-range value without going through these setters. The helpers are written strictly so that such a value still gives a sensible answer. hasPosition is false for any negative number, opensBox is false unless the value is exactly 0, inCollection is false unless it is exactly 1, and hasP_type is false for anything other than 0 or 1.

Here is how a new object compares. Under the present lines, new HotProductDTO().getPosition() returns 0 and getP_type() returns 0, so the entry looks placed at the first index and typed as a box opening. Under the new lines, getPosition() returns -1, hasPosition() is false, getP_type() returns -1, hasP_type() is false, and opensBox() is false. getIs_collection() still returns 0 and inCollection() is false, because the explicit COLLECTION_NO initializer has the same value as the old implicit default.

Here is a set-then-read case. After setPosition(2) and setP_type(0), both the present and the new code return 2 and 0. The new code also reports hasPosition() true and opensBox() true. After setIs_collection(2), the present code stores 2 silently. The new code throws IllegalArgumentException with the message "is_collection must be 0 or 1: 2", and the stored value is unchanged.

The one change a caller can notice without misusing the class is the default. getPosition and getP_type on an object nobody filled in now return -1 instead of 0. That is the point of the task. Any consumer that relied on a missing p_type meaning "box" was reading a comment-defined accident. This entry is probably only filled from server responses and not sent back, but that still has to be checked. If it is ever posted, an unset position would now go out as -1 rather than 0.

Several comments become false and need mending. The class header needs to say that position and p_type may be unset and that the flag values are named on the class. The getter Javadoc for position and p_type currently describes the 0-default ambiguity and must describe the sentinel instead. The p_type field comment needs the -1 meaning, and the position field comment needs NO_POSITION. The is_collection getter comment can refer to the named constants.

Tests should cover a new object, checking the -1 defaults and false from hasPosition, hasP_type, opensBox and inCollection. They should cover round-trips through each setter for every accepted value, and an IllegalArgumentException for position -2, p_type 2 and is_collection -1. They should check that clearPosition restores NO_POSITION after a real index, and that markCollected(true) followed by getIs_collection gives 1. They should also check that setPosition(NO_POSITION) is accepted, so callers can reset through the ordinary setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a hot-product list: ids, image and name, the starlight needed, a
- * popularity count, a collection flag, a position index, a p_type flag, and create and update
- * times kept as Strings. It implements Serializable, and every field is primitive or String, so
+ * popularity count, a collection flag, a position index that may be unset, a p_type flag that may
+ * be unset, and create and update times kept as Strings. The flag values and the unset markers
+ * are named by constants on this class, and the boolean helpers read the flags strictly.
+ * It implements Serializable, and every field is primitive or String, so
  * the whole object can pass through Java serialization.
  */
 package entiy;
@@ -11,6 +13,31 @@
 public class HotProductDTO implements Serializable {
 
     /**
+     * is_collection value: not collected
+     */
+    public static final long COLLECTION_NO = 0;
+    /**
+     * is_collection value: collected
+     */
+    public static final long COLLECTION_YES = 1;
+    /**
+     * p_type value: the product is a box opening
+     */
+    public static final int P_TYPE_BOX = 0;
+    /**
+     * p_type value: the product is not a box opening
+     */
+    public static final int P_TYPE_NORMAL = 1;
+    /**
+     * p_type value: the type has not been set
+     */
+    public static final int P_TYPE_UNSET = -1;
+    /**
+     * position value: no pocket-selection index has been set
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * id
      */
     private long id;
@@ -37,54 +64,120 @@
     /**
      * 是否收藏
      */
-    private long is_collection;//0 未收藏 1 收藏
-
-
-    /**
-     * position is an int index into the pocket selection; it reads 0 on a new object, the same as
-     * the first index, so an unset position looks like the first one.
+    private long is_collection = COLLECTION_NO;//0 未收藏 1 收藏
+
+
+    /**
+     * position is an int index into the pocket selection. A new object holds NO_POSITION until a
+     * position is set, so an unset position can no longer be mistaken for the first index.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Accepts any index from 0 up, or NO_POSITION to mark the position as unset again.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setPosition(int position) {
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= 0 or NO_POSITION: " + position);
+        }
         this.position = position;
     }
 
     /**
-     * The p_type field comment uses 0 for yes and 1 for no, so a new object reads 0 and counts as
-     * the yes case until it is set.
+     * Tells whether a real pocket-selection index has been set.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the object to the unset position state.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * The p_type field comment uses P_TYPE_BOX (0) for yes and P_TYPE_NORMAL (1) for no. A new
+     * object holds P_TYPE_UNSET until it is set, so it no longer counts as the yes case by default.
      */
     public int getP_type() {
         return p_type;
     }
 
+    /**
+     * Accepts P_TYPE_BOX, P_TYPE_NORMAL or P_TYPE_UNSET.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setP_type(int p_type) {
+        if (p_type != P_TYPE_BOX && p_type != P_TYPE_NORMAL && p_type != P_TYPE_UNSET) {
+            throw new IllegalArgumentException("p_type must be 0, 1 or -1: " + p_type);
+        }
         this.p_type = p_type;
     }
 
     /**
-     * 口袋选品index
-     */
-    private int position;
-
-    /**
-     * is_collection uses 0 for not collected and 1 for collected, so a new object starts as not
-     * collected.
+     * Tells whether p_type holds one of its two meanings.
+     */
+    public boolean hasP_type() {
+        return p_type == P_TYPE_BOX || p_type == P_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when p_type has been set to P_TYPE_BOX; an unset type is never a box opening.
+     */
+    public boolean opensBox() {
+        return p_type == P_TYPE_BOX;
+    }
+
+    /**
+     * 口袋选品index, NO_POSITION when unset
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * is_collection uses COLLECTION_NO (0) for not collected and COLLECTION_YES (1) for
+     * collected, so a new object starts as not collected.
      */
     public long getIs_collection() {
         return is_collection;
     }
 
+    /**
+     * Accepts COLLECTION_NO or COLLECTION_YES.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIs_collection(long is_collection) {
+        if (is_collection != COLLECTION_NO && is_collection != COLLECTION_YES) {
+            throw new IllegalArgumentException("is_collection must be 0 or 1: " + is_collection);
+        }
         this.is_collection = is_collection;
     }
 
     /**
-     * 是否是开宝箱 0是 1否
-     */
-    private int p_type;
+     * True only when is_collection is COLLECTION_YES.
+     */
+    public boolean inCollection() {
+        return is_collection == COLLECTION_YES;
+    }
+
+    /**
+     * Sets is_collection to COLLECTION_YES or COLLECTION_NO.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * 是否是开宝箱 0是 1否, -1 未设置 (P_TYPE_UNSET)
+     */
+    private int p_type = P_TYPE_UNSET;
 
     /**
      * create_time and update_time are plain Strings, and this class enforces no format on them.
